AbstractInputStreamWrapper decides that a chunk is finished when the chunk's `available()` returns 0, and it adds whatever `read` returns, including -1, to its running counts. As a result, a chunk whose `available()` is only an estimate (the `InputStream` default is 0) gets dropped while it still holds unread bytes. An empty chunk also shifts the write position one byte before `off`. On top of that, `close()` on a wrapper with no open chunk fetches a new chunk just to close it, and `available()` can go negative or wrap for large sizes.

Chunks should be read until they really end. Counts should stay exact, and `close()` should only release what is open.

The wrapper stitches chunk streams from `getNextChunkInputStream` into one stream. Fetching and replacing chunks sits in `getCurrentInputStream`. There, a chunk is replaced when the field is null or when `_currentInputStream.available() == 0`. The replacement closes the old chunk and asks the subclass for the next one. The read loop in `read(byte[], int, int)` then calls `is.read(...)` on whatever comes back. It adds the result to both the local `bytesRead` and the counter behind `getBytesRead`.

Using `available()` as an end-of-chunk signal is the root problem. The `InputStream` contract makes `available()` an estimate of what can be read without blocking. The base class implementation simply returns 0. Take a chunk stream that does not override `available()`, or a chunk that is filled lazily. A caller does `read(b, 0, 100)`, and the first chunk delivers 100 bytes. On the next call, `getCurrentInputStream` sees `available() == 0`, closes the chunk and opens the next one. With a 1024-byte chunk, the remaining 924 bytes are silently lost. The stream still looks healthy; it just skips data.

The second problem is in the loop body. When a chunk is at its end, `is.read` returns -1. That value is added to `bytesRead` and to the counter without any check. Consider an empty chunk that opens the stream, such as a `ByteArrayInputStream` of length 0, followed by a 1024-byte chunk, with `read(b, 0, 1500)`. The first pass gets -1, so `bytesRead` becomes -1 and the counter becomes -1. The next pass moves to the second chunk because the empty one reports 0 available. It then calls `is.read(b, off + bytesRead, ...)`, which is `is.read(b, -1, 1501)`, and that throws `IndexOutOfBoundsException`. With a nonzero `off`, it instead writes one byte before the caller's region. It also returns a count one short of what was actually written. The overall counter ends up one lower per empty chunk, so `available()` overstates what is left.

The fix is to let the chunk itself say when it is done, which `read` already does by returning -1. `getCurrentInputStream` should only fetch a new chunk when none is open. It should not consult `available()` at all. The read loop should look at `byteCount` before using it. A positive count is added to both totals, as today. A -1 means the chunk is finished: close it, clear the field, and let the next loop pass ask the subclass for the next chunk. A 0 for a non-empty request should never happen under the contract, because `read` blocks until at least one byte is there. A chunk that does return 0 anyway could keep the loop spinning forever once the `available()` escape hatch is gone. So I treat a count of 0 like -1 and close the chunk. That at least keeps the loop finite, and a conforming stream never gets there.

I considered keeping the `available()` check and just guarding against -1. That would fix the offset corruption but not the dropped bytes, which is the more serious of the two. I also considered calling `read` again on a chunk that reported 0 available, to probe for more data. That amounts to reading until -1 anyway, so the direct form is clearer.

Closing a finished chunk and clearing the field is needed both in the loop and in `close()`. I put it in a small private helper that reads the field once, clears it through the existing `setCurrentInputStream(null)`, and then closes the old stream. Clearing before closing means that if `close` on the chunk throws, the wrapper does not keep a half-closed chunk as current.

`close()` has its own instance of the same weakness. It tests `getCurrentInputStream() != null`, and that getter has a side effect. If no chunk is open, or the open one reports 0 available, it fetches the next chunk from the subclass and then closes it. So `close()` on a freshly built wrapper opens a chunk only to discard it. Closing after a chunk drained skips a whole chunk. If the caller then reads again, which the comment in `close()` explicitly allows, that chunk is gone. The subclass's own `close` delegates to `super.close()` and probably releases its own resources afterwards. Asking it for a new chunk during shutdown is the wrong order. `close()` should only close what is already open, which the new helper does directly on the field. The existing comment about the next read asking for a new chunk stays true.

`available()` casts `getSize() - getBytesRead()` straight to int. Once the counter can no longer fall, the remaining value can still be negative if the chunks deliver more bytes than the declared size. It also wraps for sizes beyond `Integer.MAX_VALUE`; a 3 GiB stream would report a negative number before any byte is read. Callers sizing buffers from `available()` would break on either. I compute the difference as a long, return 0 when it is not positive, and cap it at `Integer.MAX_VALUE`. The example in the comment still holds: a size of 3000 after reading 1024 bytes gives 1976.

Here are the examples from above under the new lines. With a chunk that leaves `available()` at 0, `read(b, 0, 100)` returns 100, and the next `read(b, 0, 100)` returns bytes 100 to 199 from the same chunk instead of skipping to the next one. With an empty chunk followed by a 1024-byte chunk, `read(b, 0, 1500)` first gets -1 from the empty chunk. It closes that chunk without touching `bytesRead`. It then reads 1024 bytes into `b` starting at index 0, and finds no further chunk, so it breaks and returns 1024. The counter is 1024, so with a size of 1024 `available()` is 0.

Several existing behaviours stay. A zero-length request still returns 0 without touching a chunk. A null from the subclass still ends the loop, returning whatever was gathered or -1 if nothing was. The loop still fills the request across chunk boundaries, so the 1024-plus-476 example in the comment remains accurate. `read()` and `read(byte[])` still delegate to the three-argument form. There is one difference in behaviour. A chunk is now read until it returns -1, so a stream whose `read` blocks while data is pending is waited on rather than abandoned. That is the correct `InputStream` behaviour.

The comments need to follow the code. The header says the wrapper moves on once the current chunk reports no available bytes; that becomes "once a read reports the end of its data". The header's description of `available()` gains the clamping. The comment in `getCurrentInputStream` about replacing chunks with no bytes left becomes false and has to say why `available()` is no longer consulted. The javadoc of `getNextChunkInputStream` should tell subclasses that their chunks are read until -1 and that null ends the stream, since that is now the contract they rely on.

A test should pin down several cases. A chunk class that does not override `available()` must deliver all its bytes over several small reads. An empty chunk at the start, in the middle and at the end must neither shift the offset nor change the returned count. `close()` on a fresh wrapper must not call `getNextChunkInputStream`. `close()` after a chunk drained must not skip the following chunk on a later read. `available()` must return 0 when more than the declared size was delivered, and `Integer.MAX_VALUE` for a size above that limit. One last case is a chunk that returns 0 for a non-empty request: it should be treated as finished rather than hang.

@@ -1,9 +1,9 @@
 /*
  * Presents a series of chunk streams from getNextChunkInputStream as one InputStream of a declared
  * size. Every read variant funnels into read(byte[], int, int), which pulls bytes from the current
- * chunk and moves on to the next chunk once the current one reports no available bytes. It ends
- * the stream when the subclass returns null. Each byte read is added to a counter, which
- * available() compares with the size.
+ * chunk and moves on to the next chunk once a read from the current one reports the end of its
+ * data. It ends the stream when the subclass returns null. Each byte read is added to a counter,
+ * which available() compares with the size, clamped to the range of an int.
  */
 package org.brarimex.foundation3.io;
 
@@ -32,18 +32,21 @@
     @Override
     public int available() throws IOException {
         // Returns the remaining bytes as size minus bytes counted so far; for example, a size of
-        // 3000 after reading 1024 bytes gives 1976.
-        return (int) (getSize() - getBytesRead());
+        // 3000 after reading 1024 bytes gives 1976. More bytes than the declared size give 0, and a
+        // remainder beyond the int range gives Integer.MAX_VALUE.
+        long remaining = getSize() - getBytesRead();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
     }
 
     /** {@inheritDoc} */
     @Override
     public void close() throws IOException {
-        if (getCurrentInputStream() != null) {
-            getCurrentInputStream().close();
-            // Clearing the field makes the next read ask getNextChunkInputStream for a new chunk.
-            setCurrentInputStream(null);
-        }
+        // Only a chunk that is already open is closed; no new chunk is requested here. Clearing
+        // the field makes the next read ask getNextChunkInputStream for a new chunk.
+        finishCurrentInputStream();
     }
 
     /** {@inheritDoc} */
@@ -85,13 +88,34 @@
                 break;
             } else {
                 int byteCount = is.read(b, off + bytesRead, len - bytesRead);
-                bytesRead += byteCount;
-                setBytesRead(getBytesRead() + byteCount);
+                if (byteCount <= 0) {
+                    // The chunk has reached the end of its data. Its -1 is neither counted nor
+                    // used as an offset; the chunk is closed and the loop moves on to the next.
+                    // A count of 0 for a non-empty request is treated the same way, so a chunk
+                    // that yields nothing cannot keep the loop spinning.
+                    finishCurrentInputStream();
+                } else {
+                    bytesRead += byteCount;
+                    setBytesRead(getBytesRead() + byteCount);
+                }
             }
         }
         // Returning 0 here would be taken as "try again", so an empty read reports end of stream
         // as -1.
         return (bytesRead > 0 ? bytesRead : -1);
+    }
+
+    /**
+     * Closes the current chunk, if one is open, and clears it so that the next call to
+     * getCurrentInputStream asks the subclass for the following chunk. The field is cleared
+     * before the chunk is closed, so a failing close does not leave it current.
+     */
+    private void finishCurrentInputStream() throws IOException {
+        InputStream is = _currentInputStream;
+        setCurrentInputStream(null);
+        if (is != null) {
+            is.close();
+        }
     }
 
     /**
@@ -105,13 +129,10 @@
      * @return the currentInputStream
      */
     private InputStream getCurrentInputStream() throws IOException {
-        // A chunk is replaced only when none is open or it has no bytes left, so it closes before
-        // its successor is opened.
-        if (_currentInputStream == null || _currentInputStream.available() == 0) {
-            if (_currentInputStream != null) {
-                _currentInputStream.close();
-                _currentInputStream = null;
-            }
+        // A new chunk is requested only when none is open. An open chunk stays current until a
+        // read from it reports the end of its data, whatever its available() says, because
+        // available() is only an estimate and may be 0 while bytes are still to come.
+        if (_currentInputStream == null) {
             // This may be null once the subclass has no more chunks.
             _currentInputStream = getNextChunkInputStream();
         }
@@ -119,8 +140,11 @@
     }
 
     /**
+     * Each chunk is read until its read methods return -1, so its available() need not be
+     * exact. The chunk is closed by this class once it has ended.
+     * 
      * @return Return an input stream corresponding to the next chunk in the overall
-     *         stream.
+     *         stream, or null when no chunks remain, which ends the stream.
      */
     protected abstract InputStream getNextChunkInputStream();
 
